The push notification screen can open with its parts disagreeing. The switch's checked state is read from the saved "IsOk" setting, but the thumb image is placed from a different source. On a fresh install, for example, the switch can be off while the thumb shows "on", and the first tap then seems to do nothing. Saving a change also looks unreliable, because the value is put on one editor call and committed through another. The switch, its thumb and the saved setting should always agree, both when the screen opens and after each tap.

When the screen opens, initViews reads two separate things. It sets the switch from isNotificationOn(), which reads "IsOk" with a default of false. It then picks the thumb's side, image and text gravity from Tools.isNeedPush(this), stored in isNeed. Nothing in this class ties those two values together. Tools.isNeedPush probably reads its own key or uses its own default, and its result is never compared with the switch. So the screen can open with the switch unchecked and the thumb drawn as "on", or the other way round.

Here is one concrete case. Take a fresh install with nothing stored under "IsOk", and suppose Tools.isNeedPush returns true, which is likely if it defaults to pushing. Today the switch opens unchecked. The thumb gets ALIGN_LEFT to R.id.toggle_notification and the on image, and the text gravity is RIGHT. When the user taps the row, toggle() checks the switch and ToggleListener runs with isChecked true. It anchors the thumb left again, where it already sits, and starts a TranslateAnimation from dip2px(context, 40) to 0. The thumb jumps 40dp right and slides back to the same place. To the user the tap changed nothing, even though the stored value flipped to true. With the new lines, the same fresh install opens unchecked, with the thumb on the right, the off image and LEFT gravity. The first tap then slides the thumb in from the right to the on position.

The fix is to let one value drive both. The switch's checked state already decides what ToggleListener stores, so the thumb should follow that same value and not a second source. initViews will read isNotificationOn() once into isOn, check the switch with it, and place the thumb from it. I considered the opposite choice of setting the switch from Tools.isNeedPush. I rejected it because the listener writes "IsOk" and never touches whatever Tools reads. The screen would then show a value it never saves. The "IsOk" key and its false default stay exactly as they are, so saved data is read the same way as before.

The placement code is also written out twice, once in initViews and once in each branch of ToggleListener. The two copies have already drifted. The listener wraps the anchor rule in a check that settingName equals the notification title, and initViews has no such check. I will move the initViews block into a private placeThumb(boolean on) and have initViews and the listener both call it. Then the opening layout and the layout after a tap cannot diverge again. The if and else bodies keep their exact rules: ALIGN_RIGHT -1 with ALIGN_LEFT on R.id.toggle_notification, or the reverse, plus the same images and gravities.

The settingName guard goes away with the listener's copy. The only listener ever built, in setListeners, passes getString(R.string.notification) as its name, so the guard always held. The single listener on this screen gets exactly the same rules as before. The listener's fields stay, so its constructor and the call in setListeners still compile unchanged. placeThumb works on the activity's own toggle_Notification and toggleButton_Notification. Those are the same objects setListeners hands to the listener, so I see no need to pass them again.

The save path has a separate weakness in the same flow. onCheckedChanged calls SharedPreferencesTool.getEditor twice, once for putBoolean("IsOk", isChecked) and again for commit(). If getEditor returns sp.edit() on each call, which is probably the case, the put goes to one editor and the commit goes to a fresh, empty one. The change never reaches disk, and the switch reopens in its old state. I will take the editor once into a SharedPreferences.Editor local and put and commit on it. If getEditor happens to cache one editor, this behaves the same as now, so nothing is lost either way.

The animation stays the same in effect. When checked it still starts dip2px(context, 40) to the right, and when unchecked dip2px(context, -40) to the left. Both still slide to 0 over 200 ms on toggle_Button. A single ternary replaces the two copies. The write and commit still happen before any view update, as the existing comment says. I am rewording that comment to mention the single editor.

A few comments become false and need fixing. The class header says initViews places the thumb from Tools.isNeedPush. The comment in initViews describes two sources. The isNotificationOn comment only speaks of the switch starting off, and with this change the thumb starts off too. Tools is no longer used anywhere in the class, so its import goes. The rest of the class is untouched, including the rule that ToggleListener is attached only after the first setChecked, so opening the screen still neither writes the preference nor animates. Callers only start the activity by its class, so nothing they see changes.

Edge cases come next. If "IsOk" is true while Tools.isNeedPush is false, the screen used to show a checked switch with the thumb on the right. It now shows the thumb on the left with the on image. Repeated fast taps each call placeThumb with the current state, so the final layout always matches the final checked state, even if an animation is cut short. Because placeThumb sets both ALIGN rules every time, a leftover anchor from the earlier state cannot survive.

A test should pin down a few cases. First, store "IsOk" as false while Tools.isNeedPush would say true, then start the activity. The test asserts the switch is unchecked and the thumb's layout params carry ALIGN_RIGHT on R.id.toggle_notification. Second, click the row and assert the switch is checked, "IsOk" reads true from a new SharedPreferences lookup, and the thumb now aligns left. Third, click again and assert it reads false and the thumb is back on the right. The cases with a stored true value should also be checked, so both starting sides are covered.

@@ -1,7 +1,7 @@
 /*
  * Shows one switch for push notifications and saves its state as the "IsOk" preference. createView
  * finds the row, the switch and a thumb image. initViews sets the switch from "IsOk" and places
- * the thumb from Tools.isNeedPush, and only after that does setListeners attach ToggleListener, so
+ * the thumb to match it, and only after that does setListeners attach ToggleListener, so
  * the first setChecked neither writes the preference nor animates. Clicking the row or the thumb
  * flips the switch, and ToggleListener saves the new state and slides the thumb to the matching
  * side.
@@ -22,7 +22,6 @@
 import com.zalveno.sdfy.common.activity.SuperActionBarActivity;
 import com.zalveno.sdfy.common.util.DisplayUtils;
 import com.zalveno.sdfy.common.util.SharedPreferencesTool;
-import com.zalveno.sdfy.common.util.Tools;
 
 /**
  *
@@ -75,16 +74,24 @@
     }
 
     private void initViews() {
-        // The thumb's starting side comes from Tools.isNeedPush, while the checked state comes
-        // from "IsOk" through isNotificationOn.
-        boolean isNeed = Tools.isNeedPush(this);
-        toggle_Notification.setChecked(isNotificationOn());
+        // The checked state and the thumb's starting side both come from "IsOk" through
+        // isNotificationOn, so the screen never opens with the two disagreeing.
+        boolean isOn = isNotificationOn();
+        toggle_Notification.setChecked(isOn);
+        placeThumb(isOn);
+    }
+
+    /**
+     * Puts the thumb on the side that matches the given switch state. Used when the screen opens
+     * and by ToggleListener on every change, so both follow the same rule.
+     */
+    private void placeThumb(boolean on) {
         RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) toggleButton_Notification
                 .getLayoutParams();
         // When on, the thumb is anchored to the switch's left edge, uses the on image and the
         // switch text is pushed right. When off, it is anchored to the right edge, uses the off
         // image and the text sits left.
-        if (isNeed) {
+        if (on) {
             rl.addRule(RelativeLayout.ALIGN_RIGHT, -1);
             rl.addRule(RelativeLayout.ALIGN_LEFT, R.id.toggle_notification);
             toggleButton_Notification.setLayoutParams(rl);
@@ -102,7 +109,8 @@
 
     private boolean isNotificationOn() {
         SharedPreferences sp = SharedPreferencesTool.getSharedPreferences(this);
-        // Defaults to false, so the switch starts off until the user has changed it once.
+        // Defaults to false, so the switch and its thumb start off until the user has changed it
+        // once.
         return sp.getBoolean("IsOk", false);
     }
 
@@ -127,40 +135,19 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-            // Writes and commits on every change, before any view update.
-            SharedPreferencesTool.getEditor(NotificationSettingsActivity.this).putBoolean("IsOk",
-                    isChecked);
-            SharedPreferencesTool.getEditor(NotificationSettingsActivity.this).commit();
-            RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) toggle_Button.getLayoutParams();
-            if (isChecked) {
-                rl.addRule(RelativeLayout.ALIGN_RIGHT, -1);
-                // The anchor to R.id.toggle_notification is added only when settingName equals the
-                // notification title, which is the name passed in setListeners.
-                if (getString(R.string.notification).equals(settingName)) {
-                    rl.addRule(RelativeLayout.ALIGN_LEFT, R.id.toggle_notification);
-                }
-                toggle_Button.setLayoutParams(rl);
-                toggle_Button.setImageResource(R.drawable.progress_thumb_selector);
-                toggle.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                // Starts the thumb 40dp right of its new place and slides it to zero offset over
-                // 200 ms; the off branch starts it 40dp left instead.
-                TranslateAnimation animation = new TranslateAnimation(
-                        DisplayUtils.dip2px(context, 40), 0, 0, 0);
-                animation.setDuration(200);
-                toggle_Button.startAnimation(animation);
-            } else {
-                if (getString(R.string.notification).equals(settingName)) {
-                    rl.addRule(RelativeLayout.ALIGN_RIGHT, R.id.toggle_notification);
-                }
-                rl.addRule(RelativeLayout.ALIGN_LEFT, -1);
-                toggle_Button.setLayoutParams(rl);
-                toggle_Button.setImageResource(R.drawable.progress_thumb_off_selector);
-                toggle.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                TranslateAnimation animation = new TranslateAnimation(
-                        DisplayUtils.dip2px(context, -40), 0, 0, 0);
-                animation.setDuration(200);
-                toggle_Button.startAnimation(animation);
-            }
+            // Puts and commits on one editor on every change, before any view update, so the
+            // value written is the value committed.
+            SharedPreferences.Editor editor = SharedPreferencesTool
+                    .getEditor(NotificationSettingsActivity.this);
+            editor.putBoolean("IsOk", isChecked);
+            editor.commit();
+            placeThumb(isChecked);
+            // Starts the thumb 40dp right of its new place when switched on, or 40dp left when
+            // switched off, and slides it to zero offset over 200 ms.
+            TranslateAnimation animation = new TranslateAnimation(
+                    DisplayUtils.dip2px(context, isChecked ? 40 : -40), 0, 0, 0);
+            animation.setDuration(200);
+            toggle_Button.startAnimation(animation);
         }
 
     }
